The pet doors widget only ever shows the first pet door returned by the poll. Any other doors on the account are silently dropped, so their mode can be neither seen nor changed from the widget. The widget should let the user step through every pet door, showing each door's name, mode image and seek bar, and make it clear which door is on screen when there are several. A mode change must go to the door currently on screen. That door's chosen mode must survive polls while the change is pending, and the other doors should keep updating normally.

Today updateData reads the count under HandyUtils.getCount("petdoors") and, when it is positive, fetches only the bundle at index 0. From that one bundle it sets id, writes the name into deviceNameField and parses the mode into modeValue, then redraws through changeMode. There is no loop that walks the list, so a second or third door in the same poll result is simply ignored. Because id is the only door id the widget knows, requestModeChange can only ever send PetDoorsPutCommand for that first door.

Take a poll result with count 2, where item 0 has id "a", name "Front" and mode "locked", and item 1 has id "b", name "Back" and mode "auto". Today the widget shows "Front" with the locked icon, id is "a", and nothing about "Back" is kept anywhere. After the change both doors are stored. The widget first shows "Front (1/2)" with the locked icon. Tapping the name or the icon shows "Back (2/2)" with the auto icon and sets id to "b", so the next drag sends its change for door "b".

The widget has no other views to work with: a name field, a seek bar and a mode image. So rather than building a list, I reuse these for one selected door at a time and make the name field and the mode image clickable to move to the next door. When there is more than one door, a plain "(n/m)" suffix on the name tells the user where they are and that there is more to see. When there is exactly one door the name stays exactly as today, with no suffix. The suffix is numbers only and is formatted with Locale.ENGLISH, so it needs no new string resource. Stepping between doors only changes what is displayed, so I leave it available to read-only users. Their existing touch listener on the seek bar still swallows every touch and shows the toast.

For the data I add a small private static PetDoor holder with id, name and mode, a list of doors, and selectedIndex. I keep the existing modeValue and id fields and treat them as a mirror of the selected door. That way changeMode and requestModeChange keep working on the same fields they use now. A new showSelectedDoor copies the selected door into id and modeValue, sets the name text and calls changeMode. selectNextDoor advances selectedIndex modulo the list size and does nothing when there are fewer than two doors.

Mode parsing moves out of updateData into parseMode, because it now runs once per door. It keeps the current rules exactly. An empty mode gives UNKNOWN. Anything else is upper-cased with Locale.ENGLISH and passed to PetDoorsModes.valueOf. An IllegalArgumentException also gives UNKNOWN.

The pending-change logic is the part that needs thought. Today, while isPropertyPendingChange("mode") is true, updateData leaves modeValue alone and skips changeMode, so the bar keeps the position the user chose. That check is per widget, not per door. If I simply kept the old rule, a pending change on one door would freeze the displayed mode of every door. Polled data for the others would be thrown away for no reason. So requestModeChange now also records the changed door's id in a set, pendingDoorIds. While "mode" is pending, updateData keeps the previously stored mode only for doors whose id is in that set; every other door takes its polled mode. As soon as the widget reports no pending mode change, the set is cleared and every door follows the server again. A set rather than a single id matters: if the user changes door "a" and then door "b" before either poll settles, both keep their chosen modes. This is still an approximation, because the pending flag is shared. A door's kept mode is released only once nothing is pending, which is never sooner than the current code releases it.

Consider the example with door "a" now changed by the user to a new mode while pending. A poll still reporting "locked" for "a" and "auto" for "b" keeps the user's mode for "a" and stores "auto" for "b". Today the same poll would keep modeValue too, but it never had a place to put "b" at all.

The selection has to survive polls, because the list is rebuilt each time. I remember the currently selected id before replacing the list, look it up among the new doors, and fall back to index 0 when it is gone. TextUtils.equals handles null ids. If the doors come back in a different order, the user stays on the same physical door. If a door disappears, the widget falls back to the first one instead of indexing past the end.

Unlike the present code, updateData now calls showSelectedDoor, and with it changeMode, even while a change is pending. For the selected pending door the stored mode is the one requestModeChange already put there, so changeMode sets the bar to the same position it already has. setProgress from code reports fromUser false, so the listener does not call requestModeChange again. Redrawing is also necessary, because the selected door may be a different one than before and its name must be refreshed anyway.

The unavailable notice in changeMode appends to the text in deviceNameField. Today that text was just set by updateData. Now showSelectedDoor always sets the text immediately before calling changeMode, whether the redraw comes from a poll or from a tap, so the notice still appears once per redraw and never accumulates when the user steps back and forth. The comment there has to name showSelectedDoor instead. The pane visibility logic already handles switching between an UNKNOWN door and a known one: it becomes visible for a known mode and invisible in the UNKNOWN case.

A few edge cases. A null bundle for an index is skipped instead of throwing. If every item turns out null, the stored list is left as it was rather than emptied, matching the current rule that an empty result changes nothing. A count of zero still leaves the widget unchanged. A null name shows as an empty name, which is what setText(null) gave before. In requestModeChange, if no poll has arrived yet and the list is empty, I only skip updating the stored door. The put command is still sent with whatever id holds, as today, so existing behaviour for that case does not change.

The class header comment describes the first-door-only behaviour and id coming from the last poll, and the comment at the top of updateData says the same. Both become false and are rewritten. The requestModeChange javadoc and the comment about updateData leaving the mode in place also need to mention the selected door. New imports are needed for ArrayList, HashSet, List and Set.

Callers are unaffected. The factory constructs the widget with the same three-argument constructor, and the cache key, the request ids and the bundle keys sent with PetDoorsPutCommand are unchanged. So the server sees exactly the same requests, only now possibly for a door other than the first.

A test should pin down several things. With two doors polled, the first is shown with the "(1/2)" suffix and the second can be reached by a tap. The selection follows the door id when the server reorders the list. While "mode" is pending, only the changed door keeps its local mode and the other door updates. With a single door the name shows with no suffix, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the first pet door and lets the user set its mode with a seek bar whose positions are
- * multiples of 50, one per mode. Polled results enter through deflateBundleData and updateData,
- * which set modeValue unless a mode change is still pending. A drag reaches requestModeChange,
+ * Shows one pet door at a time and lets the user set its mode with a seek bar whose positions are
+ * multiples of 50, one per mode. Tapping the name or the mode image moves to the next pet door.
+ * Polled results enter through deflateBundleData and updateData, which store every door and keep
+ * the local mode of any door whose change is still pending. A drag reaches requestModeChange,
  * which snaps the bar, records the mode, sends PetDoorsPutCommand and redraws through changeMode.
- * modeValue and id are shared state: id comes from the last poll and is sent with each change.
+ * modeValue and id mirror the selected door: id is sent with each change.
  */
 package com.zenmetix.iris.widgets;
 
@@ -23,7 +24,11 @@
 import com.zenmetix.iris.widgets.dal.resources.PetDoorsResource.PetDoorsModes;
 import com.zenmetix.iris.widgets.util.OnSeekBarChangeDefaultListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import uk.co.galdanor.alertme.dal.cache.WidgetCacheManager;
 import uk.co.galdanor.alertme.ui.AlertMeWidget;
@@ -43,6 +48,22 @@
 
 	private PetDoorsModes modeValue;
 	private String id;
+
+	/**
+	 * Every pet door from the last poll, in the order the server listed them.
+	 */
+	private final List<PetDoor> doors = new ArrayList<PetDoor>();
+	private int selectedIndex;
+	/**
+	 * Ids of doors changed by the user while "mode" is pending; their local mode outlives polls.
+	 */
+	private final Set<String> pendingDoorIds = new HashSet<String>();
+
+	private static class PetDoor {
+		private String id;
+		private String name;
+		private PetDoorsModes mode;
+	}
 
 	public PetDoorsWidget(Context context, String type, String widgetId) {
 		super(context, R.layout.widget_petdoors, type, widgetId);
@@ -93,6 +114,17 @@
 				// mode changes are already applied while dragging
 			}
 		});
+
+		// Tapping the name or the mode image moves to the next pet door; this stays available to
+		// read-only users because it only changes what is shown.
+		View.OnClickListener nextDoorListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectNextDoor();
+			}
+		};
+		deviceNameField.setOnClickListener(nextDoorListener);
+		modeImage.setOnClickListener(nextDoorListener);
 
 		if (readOnly()) {
 
@@ -126,33 +158,104 @@
 
 	private void updateData(Bundle data) {
 
-		// Only the first pet door in the list is shown; with a count of zero nothing is updated.
+		// Every pet door in the list is stored; with a count of zero nothing is updated.
 		int len = data.getInt(HandyUtils.getCount("petdoors"));
 		if (len > 0) {
-			Bundle bundle = data.getBundle(HandyUtils.getArrayItemByIndex("petdoors", 0));
-			String mode = bundle.getString("mode");
-
-			String name = bundle.getString("name");
-			id = bundle.getString("id");
-
-			deviceNameField.setText(name);
-
-			//if mode change is not pending, update the state
-			if (!isPropertyPendingChange("mode")) {
-				if (!TextUtils.isEmpty(mode)) {
-					try {
-						// An empty mode, or one that does not name a PetDoorsModes constant in any
-						// case, becomes UNKNOWN.
-						modeValue = PetDoorsModes.valueOf(mode.toUpperCase(Locale.ENGLISH));
-					} catch (IllegalArgumentException e) {
-						modeValue = PetDoorsModes.UNKNOWN;
-					}
+			boolean modePending = isPropertyPendingChange("mode");
+			if (!modePending) {
+				pendingDoorIds.clear();
+			}
+
+			List<PetDoor> polledDoors = new ArrayList<PetDoor>();
+			for (int i = 0; i < len; i++) {
+				Bundle bundle = data.getBundle(HandyUtils.getArrayItemByIndex("petdoors", i));
+				if (bundle == null) {
+					continue;
+				}
+
+				PetDoor door = new PetDoor();
+				door.id = bundle.getString("id");
+				door.name = bundle.getString("name");
+
+				//while a mode change is pending, a changed door keeps the mode the user chose
+				PetDoor previous = findDoor(door.id);
+				if (modePending && previous != null && pendingDoorIds.contains(door.id)) {
+					door.mode = previous.mode;
 				} else {
-					modeValue = PetDoorsModes.UNKNOWN;
-				}
-				changeMode();
-			}
-		}
+					door.mode = parseMode(bundle.getString("mode"));
+				}
+				polledDoors.add(door);
+			}
+
+			if (polledDoors.isEmpty()) {
+				return;
+			}
+
+			// The selection follows the door id across polls, falling back to the first door.
+			String selectedId = id;
+			doors.clear();
+			doors.addAll(polledDoors);
+			selectedIndex = 0;
+			for (int i = 0; i < doors.size(); i++) {
+				if (TextUtils.equals(doors.get(i).id, selectedId)) {
+					selectedIndex = i;
+					break;
+				}
+			}
+
+			showSelectedDoor();
+		}
+	}
+
+	/**
+	 * An empty mode, or one that does not name a PetDoorsModes constant in any case, becomes
+	 * UNKNOWN.
+	 */
+	private static PetDoorsModes parseMode(String mode) {
+
+		if (TextUtils.isEmpty(mode)) {
+			return PetDoorsModes.UNKNOWN;
+		}
+		try {
+			return PetDoorsModes.valueOf(mode.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			return PetDoorsModes.UNKNOWN;
+		}
+	}
+
+	private PetDoor findDoor(String doorId) {
+
+		for (PetDoor door : doors) {
+			if (TextUtils.equals(door.id, doorId)) {
+				return door;
+			}
+		}
+		return null;
+	}
+
+	private void selectNextDoor() {
+
+		if (doors.size() < 2) {
+			return;
+		}
+		selectedIndex = (selectedIndex + 1) % doors.size();
+		showSelectedDoor();
+	}
+
+	private void showSelectedDoor() {
+
+		PetDoor door = doors.get(selectedIndex);
+		id = door.id;
+		modeValue = door.mode;
+
+		String name = door.name == null ? "" : door.name;
+		if (doors.size() > 1) {
+			// The position tells the user that there are more doors to step through.
+			name = String.format(Locale.ENGLISH, "%s (%d/%d)", name, selectedIndex + 1, doors.size());
+		}
+		deviceNameField.setText(name);
+
+		changeMode();
 	}
 
 	private void changeMode() {
@@ -177,8 +280,8 @@
 			case UNKNOWN:
 				modeImage.setImageDrawable(getDrawable(R.drawable.petdoor_icon_unknown));
 				getView().findViewById(R.id.widget_petdoors_seekbar_pane).setVisibility(View.INVISIBLE);
-				// This appends to the name that updateData has just set, which adds the notice
-				// once per poll result.
+				// This appends to the name that showSelectedDoor has just set, which adds the
+				// notice once per redraw of the selected door.
 				deviceNameField.append("\n\n" + getString(R.string.widget_petdoor_unavaiable));
 				break;
 			default:
@@ -186,8 +289,8 @@
 	}
 
 	/**
-	 * Snaps a raw bar position to a mode, and sends a change only when the mode differs from
-	 * modeValue.
+	 * Snaps a raw bar position to a mode, and sends a change for the selected door only when the
+	 * mode differs from modeValue.
 	 */
 	private void requestModeChange(int position) {
 
@@ -202,9 +305,13 @@
 		PetDoorsModes newModeValue = PetDoorsModes.values()[modePosition];
 
 		if (modeValue != newModeValue) {
-			// modeValue is set before the command is sent, so the bar shows the new mode at once,
-			// and updateData leaves it in place while "mode" is pending.
+			// modeValue and the selected door are set before the command is sent, so the bar shows
+			// the new mode at once, and updateData keeps this door's mode while "mode" is pending.
 			modeValue = newModeValue;
+			if (!doors.isEmpty()) {
+				doors.get(selectedIndex).mode = newModeValue;
+			}
+			pendingDoorIds.add(id);
 
 			Bundle args = new Bundle();
 			args.putString("id", id);
